On the tap-tap settings screen, the status line is only written when an action is currently chosen. If there is none, the line keeps whatever it showed before, so it can name an action that is no longer in effect. It is also not checked again when the user returns to the screen. In addition, the screen goes on listening for selection changes after its view is gone, and a recreated view registers again. The line should always match the current choice, be empty when there is none, and selection changes should only be followed while a view exists.

The status line has one source of truth, the selector's `currentAction`, and two places that copy it to the screen: `onViewCreated` and `onResult`. Both use the same shape, `tapTapActionSelector.currentAction?.let { ... }`, and write the title inside the block. That covers the case where an action exists. When `currentAction` is null the block is skipped entirely, and nothing else in those places touches the text, so the line keeps its earlier content.

That is harmless only if the line was empty to begin with. Suppose the selector's action has the title "Flashlight" and the screen shows it. If the selector then has no current action when `onResult` runs, the safe call yields null, the assignment never happens, and the user still reads "Flashlight". The screen names a choice that is no longer in force, which is worse than naming none, because there is no hint that anything is off.

The callback alone cannot cover this. `onResult` takes a non-null `Action`, so a selector that loses its action probably has nothing to pass and may not call at all. The present `onResume` already accepts that things change while the screen is in the background, since its comment says so and it rebuilds the options there. The status line gets no such treatment, so after a trip to another screen the list can be fresh while the line above it is old.

The second half of the problem is about lifetime. The fragment registers just before it returns the view, which happens once per view, but it unregisters in `onDestroy`, which happens once per fragment. A fragment on the back stack loses its view and gets a new one later without being destroyed in between. Going there and back once therefore gives two calls to `registerListener` and a single call to `unregisterListener`.

What that costs depends on how the selector stores its listeners, which still has to be checked. If it keeps a set, the second call does nothing. If it keeps a plain list, `onResult` runs twice per change, and one registration probably survives `onDestroy`. The selector would then hold a finished fragment, and the next change would reach `onResult` on a detached one, where `statusText` is still set and reading `resources` throws `IllegalStateException`. Pairing the two calls by view makes the answer irrelevant.

So I want one rule for the text and one for the lifetime. The text rule lives in a private `refreshStatusLine`, which reads the selector and assigns the result whether or not there is one. `onViewCreated`, `onResume` and `onResult` all call it. Patching an else branch into both existing blocks would also work for null, but it would leave two copies to keep in step, and `onResume` would need a third.

With the same example, a title of "Flashlight" gives "Flashlight" on the line, exactly as today. If `currentAction` is null afterwards, `title` is null, and assigning null to a `TextView` leaves it showing empty text. The old name disappears at the next `onResult` or, at the latest, when the user comes back to the screen. On a first opening with no action, the line is blank instead of showing whatever the layout happens to supply.

I considered falling back to `newBaseAction` in `onResult` when the selector has nothing. The existing comment is explicit that the line is read from the selector and not from the argument, and I think that is right: two sources could disagree, and `onResume` has no argument to fall back on. The consequence is that a callback arriving while the selector reports no action now empties the line. If the selector notified before storing its new action, that would show, so the order there is worth checking.

I also considered a message such as "no action chosen" in place of blank text. That needs a new string resource and its translations, and it is a wording decision more than a correctness one. Hiding the line altogether would change the layout of the row. Blank text says nothing false and leaves the row as it is, so that is where I stop.

For the lifetime, `unregisterListener` moves into `onDestroyView`, which answers each `onCreateView`. While the fragment waits on the back stack it no longer hears about changes, and it does not need to: there is nothing on screen to update, and the next view asks the selector for itself in `onViewCreated`. No selection is lost, because the line never depended on having seen each individual change.

One more case remains: a selector that is partway through notifying a copy of its listeners may still deliver a result just after the fragment has unregistered. Clearing `statusText` in `onDestroyView` deals with that. `refreshStatusLine` returns at once when the field is null, and it does so before it reads `resources`, so a late result on a detached fragment ends quietly instead of throwing. That order of the two lines matters, and I note it in a comment.

I clear `toggleView` alongside it, because the status text is looked up inside that row and keeping the row would keep the text view alive with it. The field is already nullable and is written through a safe call at the end of `onViewCreated`. I leave `optionsList` and `optionsFooter` alone. They are public Java fields, and `VisibilityClickListener` receives this fragment, so it may well read them; whether it tolerates null is something I would have to check first.

From the outside little changes. `ActionHandler` casts its target to `TapTapSettingsFragment` and `VisibilityClickListener` takes one in its constructor, and both still get the same type. `onResult` keeps its signature. The class comment does need attention, since it says that the fragment unregisters in `onDestroy` and describes only the list as being rebuilt; both statements would become false or incomplete.

A test should pin down four things with a fake selector. With an action present, the line shows its title. With the action set to null and `onResume` run, the line is empty, and the same holds after `onResult`. After the view is destroyed and recreated, the fake has seen as many unregistrations as destroyed views and holds exactly one registration. Finally, calling `onResult` directly after `onDestroyView` neither throws nor writes to the old text view.

@@ -1,10 +1,14 @@
 /*
  * Shows the tap-tap settings screen: a toggle row, a status line naming the currently chosen
- * action, and a list of selectable actions. Its dependencies come from the app component when the
- * fragment is constructed. The list is rebuilt in onCreateView and again in onResume. The fragment
- * registers with the action selector when the view is created and unregisters in onDestroy; the
- * selector then calls onResult so the status line shows the new action. Clicking a list entry
- * passes its index to an ActionHandler.
+ * action, and a list of selectable actions. The status line is empty while no action is chosen.
+ * Its dependencies come from the app component when the fragment is constructed. The list and the
+ * status line are both brought up to date when the view is created and again in onResume.
+ *
+ * The fragment listens to the action selector only while it has a view: it registers in
+ * onCreateView and unregisters in onDestroyView. In between, the selector calls onResult and the
+ * status line is read again from the selector. A result that still arrives without a view is
+ * ignored, since the next view reads the selector for itself. Clicking a list entry passes its
+ * index to an ActionHandler.
  */
 package app.taptap.settings
 
@@ -35,7 +39,15 @@
 
 class TapTapSettingsFragment: BaseSettingsFragment(), ResultListener {
 
+    /**
+     * The accessibility row. Set in onCreateView and dropped in onDestroyView, so it never points
+     * into a view hierarchy that has been torn down.
+     */
     private var toggleView: View? = null
+    /**
+     * The status line inside that row. Null means that there is no view to write to, which
+     * refreshStatusLine relies on.
+     */
     private var statusText: TextView? = null
     @JvmField
     var optionsList: RecyclerView? = null
@@ -77,13 +89,24 @@
         // This needs optionsList to be assigned first; otherwise the adapter assignment in
         // refreshOptions is skipped.
         refreshOptions()
+        // Paired with unregisterListener in onDestroyView. This method runs once for every view,
+        // so the registration has to end with the view and not with the fragment.
         tapTapActionSelector.registerListener(this)
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The view can go away long before the fragment does, for example while the fragment is on the
+     * back stack. Selections made in the meantime are not lost: the next view reads the current
+     * action from the selector.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         tapTapActionSelector.unregisterListener(this)
+        // A selector that is in the middle of notifying its listeners may still call onResult once
+        // more. With the views dropped, there is nothing left for that call to write to.
+        statusText = null
+        toggleView = null
     }
 
     override fun onResume() {
@@ -91,13 +114,15 @@
         // Rebuilding here picks up changes made while the screen was in the background, such as
         // which targets are supported.
         refreshOptions()
+        // The chosen action may have changed or gone away as well, and losing it does not have to
+        // come with a call to onResult.
+        refreshStatusLine()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tapTapActionSelector.currentAction?.let {
-            statusText?.text = it.getTitle(resources)
-        }
+        // A new view starts with the text from the layout, so it is filled or emptied right away.
+        refreshStatusLine()
         val intent = activity?.intent
         // With no activity or intent, the comparison is null == false, which is false, so the
         // preference is left alone. A missing extra counts as false, so the block runs.
@@ -171,11 +196,25 @@
     }
 
     /**
-     * The status line is read from the selector, not taken from newBaseAction.
+     * The status line is read from the selector, not taken from newBaseAction. The call only
+     * signals that something changed, so the line ends up empty if the selector has no current
+     * action.
      */
     override fun onResult(newBaseAction: Action) {
-        tapTapActionSelector.currentAction?.let {
-            statusText?.text = it.getTitle(resources)
-        }
+        refreshStatusLine()
+    }
+
+    /**
+     * Makes the status line match the selector: the title of the current action, or no text at all
+     * when there is no current action. Does nothing while the fragment has no view.
+     */
+    private fun refreshStatusLine() {
+        // This check comes before resources is read. Without a view the fragment may be detached
+        // too, and resources throws IllegalStateException then.
+        val statusLine = statusText ?: return
+        val title: CharSequence? = tapTapActionSelector.currentAction?.getTitle(resources)
+        // Assigned even when it is null, so that the title of an earlier action does not stay on
+        // the screen.
+        statusLine.text = title
     }
 }
